When the prompt in the request-notify dialog needs more height than the window can give, for example with a large system font in landscape, the "yes" and "cancel" buttons shrink or disappear, and the end of the text cannot be read. In a window too narrow for both buttons, "cancel" alone becomes narrower while "yes" keeps its full width.

Both buttons should keep their height as long as the window has room for them, with the whole prompt still readable by scrolling. When width is short, both buttons should shrink equally. Where everything already fits, the dialog should look as it does today.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. Here the order is a spacer, the prompt `Text`, another spacer, the button `Row` and the 24dp bottom `Spacer`. None of them has a weight, so the prompt is served before the buttons.

That is harmless while the prompt is short. Once the prompt is tall, it takes all the height that remains, and everything after it is measured with a maximum of zero. The `size(width = 120.dp, height = 42.dp)` modifier on the buttons does not protect them, because `size` is still limited by the incoming constraints. The user then sees a clipped question and has no button with which to answer it.

An example shows how bad this gets. I take a height limit of 200dp and a prompt that needs 240dp, and I assume that `addVerticalSpacer(32f, ...)` produces 32dp, which its argument suggests. Today the first spacer takes 32dp and the prompt is cut to 168dp. The second spacer, the `Row` and the bottom `Spacer` are then left with nothing, so both buttons have a height of zero.

I want the measuring priority reversed, so that the actions are guaranteed and the prompt adapts. A weighted child does exactly that, because a `Column` measures its unweighted children first and then gives the weighted child what remains. I therefore put the prompt and its two spacers into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. In the 200dp example the `Row` takes 42dp and the bottom gap 24dp, which leaves 134dp for the prompt area. Its content is 304dp tall, so the remaining 170dp is reached by scrolling.

The `fill = false` argument matters. With the default, the weighted area would claim all the spare height, and a one-line prompt would stretch the card as far as the window allows. With `fill = false` the inner `Column` takes only the height of its content, up to its limit. For a prompt that fits, the heights therefore add up to the same total as now, and the dialog looks the same.

The obvious alternative is to put `verticalScroll` on the enclosing `Column`. It would be a smaller change and would make everything reachable, but it would also let the buttons scroll out of sight below a long prompt. A modal question should keep its answers on screen, so I scroll only the text. Limiting the prompt with `maxLines` is worse, because it hides part of the question for good.

I keep both 32f spacers inside the scrolling area instead of pinning them. If they stayed outside, they would hold on to height that the text needs in exactly the situation I am fixing. Inside, they still balance a short prompt between the top edge and the buttons, and they scroll away with a long one. The existing comment about them stays true and moves with them, while the comment on the 24dp gap should now say that this gap lies outside the scrolling part.

The `Row` has the same kind of fault in the horizontal direction. Both buttons ask for 120dp and neither has a weight, so "yes" is measured first and "cancel" gets the remainder. At an available width of 200dp, "yes" is 120dp wide and "cancel" only 80dp. This penalises the longer label of the two, at least in English.

Giving each button `weight(1f, fill = false)` in front of the existing `size` corrects this. Each button may then use at most half of the width, and `size` still asks for 120dp within that share. At 200dp both come out at 100dp. At 300dp each share is 150dp, each button stays at 120dp, and `SpaceEvenly` still divides the remaining 60dp into three gaps of 20dp. Below 240dp there is no leftover width, so the buttons touch, but that is already the case now, and I do not want to add padding that would shift the normal layout.

The weight works only if `DTButton` applies its `modifier` to its outermost layout. That is probably so, since the parameter follows the usual Compose convention, but it is worth checking. If it did not, the weight would have no effect and the width would behave as it does today, so nothing would get worse. I leave the 42dp height alone, because letting the buttons grow depends on how `DTButton` pads its label and could change their normal appearance.

Some limits remain. If the window offers less than 66dp of height, the `Row` and the bottom gap cannot both fit, and no arrangement of these elements solves that. The scroll position is remembered within the dialog's own content, so it should start at the top each time the dialog is opened again. The callbacks are not involved: confirming still calls `onConfirm` and then `onDismissRequest`, and cancelling still calls only `onDismissRequest`.

A UI test should compose the dialog in a short window with a font scale large enough for the prompt to overflow. It should assert that both buttons are displayed at a height of 42dp and that the prompt area can be scrolled to its end. A second case in a window that offers less than 240dp should assert that the two buttons are equally wide. A third case at ordinary size should pin the 120dp button width and check that the card does not grow beyond its content, because that is what would break if `fill = false` were dropped.

@@ -4,6 +4,9 @@
  * state, so closing the dialog means the caller must set visible to false when onDismissRequest
  * runs. Confirming calls onConfirm and then onDismissRequest, while cancelling or dismissing calls
  * only onDismissRequest.
+ *
+ * The buttons take priority over the prompt when space is short: a prompt that is too tall for the
+ * window scrolls above them, and in a narrow window both buttons shrink by the same amount.
  */
 package com.zalralio.main.compose.ui.dialog
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,24 +64,35 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Matching 32f spacers above and below the prompt keep the text vertically
-                // balanced between the top edge and the buttons.
-                addVerticalSpacer(32f, modifier = Modifier)
-                Text(
-                    text = stringResource(R.string.request_notify),
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                    style = androidx.compose.ui.text.TextStyle(
-                        color = Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center
+                // This is the only weighted child, so the buttons and the bottom gap are measured
+                // first and the prompt scrolls in whatever height is left. fill = false keeps the
+                // card wrapped around a prompt that fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Matching 32f spacers above and below the prompt keep the text vertically
+                    // balanced between the top edge and the buttons.
+                    addVerticalSpacer(32f, modifier = Modifier)
+                    Text(
+                        text = stringResource(R.string.request_notify),
+                        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                        style = androidx.compose.ui.text.TextStyle(
+                            color = Black,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W500,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
 
-                addVerticalSpacer(32f, modifier = Modifier)
+                    addVerticalSpacer(32f, modifier = Modifier)
+                }
 
-                // With two fixed 120dp buttons, SpaceEvenly splits the leftover width into three
-                // equal gaps: before, between and after them.
+                // Each button is 120dp wide, or half of the row if that is less. SpaceEvenly splits
+                // any leftover width into three equal gaps: before, between and after them.
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -84,7 +100,11 @@
                 ) {
                     DTButton(
                         text = R.string.yes,
-                        modifier = Modifier.size(width = 120.dp, height = 42.dp),
+                        // The weight caps the width at half of the row, so this button cannot take
+                        // space that the cancel button needs.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .size(width = 120.dp, height = 42.dp),
                         backgroundColor = SocialBlue,
                         shape = RoundedCornerShape(100.dp),
                         border = BorderStroke(2.dp, SocialBlue),
@@ -102,7 +122,9 @@
                     // outline.
                     DTButton(
                         text = R.string.cancel,
-                        modifier = Modifier.size(width = 120.dp, height = 42.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .size(width = 120.dp, height = 42.dp),
                         backgroundColor = White,
                         contentColor = SocialBlue,
                         shape = RoundedCornerShape(100.dp),
@@ -116,7 +138,8 @@
                     }
                 }
 
-                // The 24dp bottom gap is smaller than the 32f spacers used above.
+                // The 24dp bottom gap is smaller than the 32f spacers used above. Unlike them it
+                // lies outside the scrolling area, so it stays in place below the buttons.
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
